The snap-in tests check only the happy paths, and the File > New and property-book steps are written out inline in each test. Nothing shows that an untouched book starts unmodified, that an edited page stays out of the tree until OK, or that a saved value is what the next book shows. Nothing shows that closing the creator without OK leaves the tree alone. A missing creator menu item also surfaces only as a bare NullPointerException. These cases should be covered, and the shared steps should live in one place so new cases stay short.

Today each test drives the host by hand. The property-book test builds its dialog inside an invokeAndWait, using a one-element array to carry the book back out. It reaches into tab 0 for the level field by its text "3", sets "5", calls ok() through another one-element array, and then reads naasSearchLevel from the tree. The File > New test selects NAAS, sets the File menu selected so that New fills, looks up the creator item by its bundle label, clicks it later and waits for CreateUserPolicyFrame. It then types a name and clicks OK. Every one of these steps is written out in full in the test that uses it.

That layout is why only the happy paths are covered. Adding a second book test would mean copying the array plumbing again, and adding a second creator test would mean copying the whole menu walk. So the questions a maintainer would ask next have no test. Does a fresh book start unmodified? Does the edit stay in the page until OK? Does the value that OK wrote show up when the object's book is built again? Does closing the creator without OK leave the container untouched? Right now the page could write through on every keystroke and the existing test would still pass, because it only checks the tree after ok().

I pull the repeated steps into small static helpers beside the ones that already exist, in the same style as menu, find and waitForWindow. For books there are three. openBook selects the entry and builds the PropertyBookDialog on the event thread. field finds the text field on tab 0 with a given text, running find on the event thread. ok runs ok() on the event thread and hands back its boolean. For the creator there are two. startCreator does the File > New walk and returns the creator's window, found by simple class name. fillAndOk types the name into the first text field and clicks the button labelled by OKAY_BUTTON_LABEL. The one-element-array trick stays, but it now lives inside the helpers, where each comment explains it once.

I do not leave the extraction for later. Without the helpers the new tests would be near-copies of the old ones, and a later change to how New is reached would have to be made in several places. I also keep field looking a field up by its current text rather than by position. That is what the existing test already relies on ("3" comes from the appended tree lines), and it lets the round-trip test ask both whether "5" is there and whether "3" is gone.

In startCreator I add an assertNotNull on the menu item, with a message naming the label. Today a missing item makes `create::doClick` throw a NullPointerException while the method reference is being built, and the message says nothing useful. With the assertion the failure reads "no creator " plus the label, which matches how menu already reports "no menu " plus the text. This only sharpens the test; nothing that passed before fails now.

The existing book test keeps all of its checks: the three page class names in order, isModified becoming true after the edit, ok() returning true and the tree holding [5] afterwards. I add two things to it. First, assertFalse(isModified()) before anything is typed. Second, a check that the tree still holds [3] after the edit and before OK. The level field lookup gains an assertNotNull, so a missing field fails clearly instead of with an NPE inside the event thread.

Here is what that gives for the sample. Before OK, DirectoryTree.get().find("ConsoleSearchPolicy.NAAS").values("naasSearchLevel") should be List.of(3L), because the setup lines say naasSearchLevel = 3. After OK it should be List.of(5L), which the original test already expects. If a page ever wrote straight to the tree on each change, the new middle check would fail with [5], where today the test would pass silently.

The first new book test opens the policy's book, checks that it is not modified, runs OK without touching anything and checks that the level is still [3]. I deliberately do not assert what ok() returns here. The existing comment says only that it tells whether the save was accepted, and it is not clear that an unmodified book reports true. What matters to a user is that pressing OK on an untouched book does not disturb the stored value.

The second new book test is the round trip. It sets the level to 5 in one book and runs OK, asserting true as the existing test does. It then builds a second book for a fresh host.entry of the same object. In that second book, isModified must be false, a field showing "5" must exist and no field on tab 0 may still show "3". The search order "021" is the other value on that page, so the "3" lookup cannot be fooled by it. This pins down that the page reads its values back from the tree rather than holding on to stale ones.

The File > New test becomes startCreator plus fillAndOk, followed by the same assertions as before. The dialog must no longer be showing, ConsoleUserPolicy.NAAS must exist and its className must be naasUserPolicy. The comments about New being item 0, about opening File filling New and about invokeLater freeing the thread to poll all move into startCreator, so they stay true where they now stand.

The new creator test opens the same creator and types ConsoleUserPolicy into the name field, but then disposes the dialog instead of clicking OK. After that the dialog must not be showing, and DirectoryTree.get().find("ConsoleUserPolicy.NAAS") must be null. The existing assertNotNull on that same lookup suggests that find reports a missing object as null, which is why I use assertNull here. The tree copy is fresh for every test, so the object created in the other test cannot leak into this one.

On edge cases, the book helpers and fillAndOk do their Swing work through invokeAndWait, while startCreator uses it only for the selection and reads the File menu and the New pop-up on the test thread; its creator click must stay invokeLater. If the creator dialog is modal, an invokeAndWait around doClick would block until the dialog closed, and waitForWindow could never see it. The @AfterEach disposal of every window still cleans up the first book in the round-trip test and the discarded creator. I keep startCreator selecting the container by name through host.entry, as the original did on the event thread, so the container is chosen exactly as before.

I leave the audit-menu and pop-up tests alone. Their setup is already short, and nothing in this change touches what they check. No public names change. find and waitForWindow keep their signatures, and the new helpers are package-private statics like menu and open. No import is needed, since JTextField, Window, JMenu, JMenuItem and AbstractButton are already imported.

The header comment still describes the tests accurately. Every test still opens the host over a fresh copy and works menus or books on the event thread, so it needs no change. The task's promises are met in full. An untouched book is shown to start unmodified and to leave the level alone. An edit is shown to stay out of the tree until OK, and a new book is shown to reflect the saved value. Closing the creator without OK is shown to create nothing, and a missing creator item now fails with a clear message.

@@ -91,6 +91,38 @@
 	}
 
 	/**
+	 * Selects the entry and builds its property book on the event thread.
+	 */
+	static PropertyBookDialog openBook(ConsoleHost h, ObjectEntry e) throws Exception {
+		// One-element arrays carry results out of the lambdas run on the event thread.
+		PropertyBookDialog[] book = new PropertyBookDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			h.select(e);
+			book[0] = new PropertyBookDialog(h, e, false);
+		});
+		return book[0];
+	}
+
+	/**
+	 * The first text field on tab 0 of the book whose current text is the given text, or null.
+	 */
+	static JTextField field(PropertyBookDialog b, String text) throws Exception {
+		JTextField[] hit = new JTextField[1];
+		SwingUtilities.invokeAndWait(() -> hit[0] = find((Container) b.getTabs().getComponentAt(0), JTextField.class,
+				t -> t.getText().equals(text)));
+		return hit[0];
+	}
+
+	/**
+	 * Runs ok on the event thread; its result tells whether the save was accepted.
+	 */
+	static boolean ok(PropertyBookDialog b) throws Exception {
+		boolean[] saved = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> saved[0] = b.ok());
+		return saved[0];
+	}
+
+	/**
 	 * Depth-first in component order: a child is tested before its own children, the first match
 	 * is returned, and null means none.
 	 */
@@ -121,53 +153,98 @@
 		throw new AssertionError("no such window");
 	}
 
+	/**
+	 * Selects the container, opens File > New, clicks the creator labelled by the bundle key and
+	 * waits for the creator's window, matched by its simple class name.
+	 */
+	static Window startCreator(ConsoleHost h, String container, String key, String windowClass) throws Exception {
+		JMenu file = menu(h, "File");
+		SwingUtilities.invokeAndWait(() -> {
+			h.select(h.entry(container));
+			file.setSelected(true); // opening File fills File > New
+		});
+		// New is item 0 of the File menu.
+		JMenu newMenu = (JMenu) file.getItem(0);
+		String name = LABELS.getString(key);
+		JMenuItem create = find(newMenu.getPopupMenu(), JMenuItem.class, m -> m.getText().equals(name));
+		assertNotNull(create, "no creator " + name);
+		// invokeLater leaves this thread free to poll for the creator's dialog with waitForWindow.
+		SwingUtilities.invokeLater(create::doClick);
+		return waitForWindow(w -> w.getClass().getSimpleName().equals(windowClass));
+	}
+
+	/**
+	 * Types the name into the creator and presses OK, both on the event thread.
+	 */
+	static void fillAndOk(Window dialog, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The first text field takes the name, and OK is found by its bundle label.
+			find(dialog, JTextField.class, t -> true).setText(name);
+			find(dialog, AbstractButton.class, b -> b.getText().equals(LABELS.getString("OKAY_BUTTON_LABEL"))).doClick();
+		});
+	}
+
 	@Test
 	void pageSnapinsMakeTheBookAndOkSavesThePage() throws Exception {
-		ObjectEntry pol = host.entry("ConsoleSearchPolicy.NAAS");
-		// One-element arrays carry results out of the lambdas run on the event thread.
-		PropertyBookDialog[] book = new PropertyBookDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			host.select(pol);
-			book[0] = new PropertyBookDialog(host, pol, false);
-		});
+		PropertyBookDialog book = openBook(host, host.entry("ConsoleSearchPolicy.NAAS"));
 		// naasSearchCriteriaPolicy, naasPolicy and Top each bring their page
 		assertEquals(List.of("SearchPolicySnapin", "AssociatePolicySnapin", "AssociateTOSnapin"),
-				book[0].getPages().stream().map(p -> p.getClass().getSimpleName()).toList());
+				book.getPages().stream().map(p -> p.getClass().getSimpleName()).toList());
+		assertFalse(book.isModified());
 		// Tab 0 is the search policy page; its level field is found by its current text "3", the
 		// value set in the appended tree lines.
-		Container page = (Container) book[0].getTabs().getComponentAt(0);
-		SwingUtilities.invokeAndWait(() -> find(page, JTextField.class, t -> t.getText().equals("3")).setText("5"));
-		assertTrue(book[0].isModified());
-		boolean[] saved = new boolean[1];
-		// ok's result tells whether the save was accepted.
-		SwingUtilities.invokeAndWait(() -> saved[0] = book[0].ok());
-		assertTrue(saved[0]);
+		JTextField level = field(book, "3");
+		assertNotNull(level);
+		SwingUtilities.invokeAndWait(() -> level.setText("5"));
+		assertTrue(book.isModified());
+		// Nothing reaches the tree before OK.
+		assertEquals(List.of(3L), DirectoryTree.get().find("ConsoleSearchPolicy.NAAS").values("naasSearchLevel"));
+		assertTrue(ok(book));
 		assertEquals(List.of(5L), DirectoryTree.get().find("ConsoleSearchPolicy.NAAS").values("naasSearchLevel"));
 	}
 
 	@Test
+	void okOnAnUntouchedBookLeavesTheLevel() throws Exception {
+		PropertyBookDialog book = openBook(host, host.entry("ConsoleSearchPolicy.NAAS"));
+		assertFalse(book.isModified());
+		ok(book);
+		assertEquals(List.of(3L), DirectoryTree.get().find("ConsoleSearchPolicy.NAAS").values("naasSearchLevel"));
+	}
+
+	@Test
+	void aNewBookShowsTheSavedLevel() throws Exception {
+		PropertyBookDialog first = openBook(host, host.entry("ConsoleSearchPolicy.NAAS"));
+		JTextField level = field(first, "3");
+		assertNotNull(level);
+		SwingUtilities.invokeAndWait(() -> level.setText("5"));
+		assertTrue(ok(first));
+		// The second book reads the level back from the tree, so it shows "5" and starts unmodified.
+		PropertyBookDialog second = openBook(host, host.entry("ConsoleSearchPolicy.NAAS"));
+		assertFalse(second.isModified());
+		assertNotNull(field(second, "5"));
+		assertNull(field(second, "3"));
+	}
+
+	@Test
 	void fileNewRunsTheCreatorInTheSelectedContainer() throws Exception {
-		JMenu file = menu(host, "File");
-		SwingUtilities.invokeAndWait(() -> {
-			host.select(host.entry("NAAS"));
-			file.setSelected(true); // opening File fills File > New
-		});
-		// New is item 0 of the File menu.
-		JMenu newMenu = (JMenu) file.getItem(0);
-		String name = LABELS.getString("CREATE_USER_POL_SNAPIN_NAME");
-		JMenuItem create = find(newMenu.getPopupMenu(), JMenuItem.class, m -> m.getText().equals(name));
-		// invokeLater leaves this thread free to poll for the creator's dialog with waitForWindow.
-		SwingUtilities.invokeLater(create::doClick);
-		Window dialog = waitForWindow(w -> w.getClass().getSimpleName().equals("CreateUserPolicyFrame"));
-		SwingUtilities.invokeAndWait(() -> {
-			// The first text field takes the name, and OK is found by its bundle label.
-			find(dialog, JTextField.class, t -> true).setText("ConsoleUserPolicy");
-			find(dialog, AbstractButton.class, b -> b.getText().equals(LABELS.getString("OKAY_BUTTON_LABEL"))).doClick();
-		});
+		Window dialog = startCreator(host, "NAAS", "CREATE_USER_POL_SNAPIN_NAME", "CreateUserPolicyFrame");
+		fillAndOk(dialog, "ConsoleUserPolicy");
 		assertFalse(dialog.isShowing());
 		DirectoryTree.Entry made = DirectoryTree.get().find("ConsoleUserPolicy.NAAS");
 		assertNotNull(made);
 		assertEquals("naasUserPolicy", made.className);
+	}
+
+	@Test
+	void closingTheCreatorWithoutOkCreatesNothing() throws Exception {
+		Window dialog = startCreator(host, "NAAS", "CREATE_USER_POL_SNAPIN_NAME", "CreateUserPolicyFrame");
+		SwingUtilities.invokeAndWait(() -> {
+			// The name is typed, but the dialog goes away without OK.
+			find(dialog, JTextField.class, t -> true).setText("ConsoleUserPolicy");
+			dialog.dispose();
+		});
+		assertFalse(dialog.isShowing());
+		assertNull(DirectoryTree.get().find("ConsoleUserPolicy.NAAS"));
 	}
 
 	@Test
